Today, requesting an XMS service through this callable always tells the core service not to show its user confirmation dialog: the flag is fixed to false. Callers have no way to ask for a confirmed connection, and the only way to pick an action is a bare number where 0 means one thing and every other value means the other. We want a way to request the service with the confirmation dialog shown, and readable names for the kinds. Existing callers that pass 0 or 1 must behave exactly as they do now.

The callable switches on an int `kind`. Kind 0 casts the target to a BinderInvocationHandler and forwards the argument Bundle to `handleMethodException` on its connection's XMS service. Every other value falls into `default`, which treats the target as a ClientConfig and the argument as a ConnectionInfo. It builds a request Bundle for `xmsCore.getXmsService` with the service name, package name, the `$Stub` class name, the transaction count, and `need_show_user_confirmation_dialog` set to the literal `false`. Because the flag is hard-coded, no caller can ever get the confirmation flow from the core service, even though the protocol already carries the key for it.

Besides that gap, the kinds are bare numbers. One caller passes 0 and another passes 1, and nothing in this class says what 1 means; it only works because it is "not 0". A reader of the call sites has to open this file to learn what the numbers select.

I want to give the kinds names and add one new kind that makes the same service request with the flag set to true. I will add public static final int constants: `KIND_HANDLE_METHOD_EXCEPTION = 0`, `KIND_GET_XMS_SERVICE = 1` and `KIND_GET_XMS_SERVICE_WITH_CONFIRMATION = 2`. They are compile-time constants, so the switch can use them as case labels. The new kind shares the `default` branch through a stacked label. A local boolean, true only when `kind` equals the confirmation kind, feeds the `putBoolean` call in place of the literal. I considered pulling the whole service-request body out into a private method that takes the boolean. That would mean reindenting and moving the whole branch for no change in behaviour. The stacked label keeps the existing code where it is and changes only the value that differs. I also considered a new constructor argument for the dialog. But the constructor's shape is used by callers, and the kind is already this class's way of selecting behaviour, so a new kind fits better than a second flag.

Compatibility matters here. Kind 0 still takes the same return path. Kind 1 still lands in `default`, and since 1 is not the confirmation kind the boolean is false, the same value sent today. Any other value except 2 also keeps going through `default` with false, so the "any other kind" rule stays true for everything but the new value. Only kind 2 changes: today it silently behaves like kind 1, and afterwards it asks for the dialog. No caller passes 2 at the moment, so nothing existing shifts. The Bundle keys, their types and the order in which they are put stay the same. Only the value of one boolean differs, and only for kind 2, so the request format the core service relies on is untouched. The core service probably already honours the flag, since the key is sent on every request today, but whether it really shows a dialog still has to be checked on a device.

Here is an example. With kind 1 and a ConnectionInfo whose service name is "foo", the Bundle today holds `service_name` "foo" and `need_show_user_confirmation_dialog` false, and it does afterwards too. With kind 2 and the same ConnectionInfo, the Bundle today also holds false; afterwards it holds true, with every other entry identical. When `coreServiceHelper.xmsCore` is null, both kinds still return null before any Bundle is built.

The header comment describes "one of two binder calls" and "any other kind", so it has to be rewritten to name the constants and the new dialog variant. Each constant gets a short doc comment saying which target type it expects. The comment above the null check stays accurate as it is. The call sites can later move from the literals to the named constants, but the values are unchanged, so they do not need to.

A test should fake a ClientConfig whose core binder records the Bundle it receives. It should assert that the flag is false for `KIND_GET_XMS_SERVICE` and for an arbitrary other value such as 5, and true for `KIND_GET_XMS_SERVICE_WITH_CONFIRMATION`. The remaining keys should match across those cases. A further case should confirm that `KIND_HANDLE_METHOD_EXCEPTION` still returns what `handleMethodException` returns.

@@ -1,8 +1,10 @@
 /*
- * Callable that runs one of two binder calls chosen by kind; BinderInvocationHandler runs kind 0
- * through TimeoutCaller.callWithTimeout. Kind 0 asks a BinderInvocationHandler's XMS service to
- * handle a method exception described in the argument Bundle. Any other kind requests an
- * IXmsService for a ConnectionInfo from the core service held by a ClientConfig.
+ * Callable that runs one of the binder calls chosen by kind; BinderInvocationHandler runs
+ * KIND_HANDLE_METHOD_EXCEPTION through TimeoutCaller.callWithTimeout. That kind asks a
+ * BinderInvocationHandler's XMS service to handle a method exception described in the argument
+ * Bundle. KIND_GET_XMS_SERVICE_WITH_CONFIRMATION requests an IXmsService for a ConnectionInfo from
+ * the core service held by a ClientConfig and asks for the user confirmation dialog; any other
+ * kind, such as KIND_GET_XMS_SERVICE, makes the same request without the dialog.
  */
 package xms.bridge;
 
@@ -15,6 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceInterfaceCallable implements Callable {
+    /** Target is a BinderInvocationHandler, argument the Bundle describing the method exception. */
+    public static final int KIND_HANDLE_METHOD_EXCEPTION = 0;
+
+    /** Target is a ClientConfig, argument a ConnectionInfo; no user confirmation dialog is shown. */
+    public static final int KIND_GET_XMS_SERVICE = 1;
+
+    /**
+     * Target is a ClientConfig, argument a ConnectionInfo; the core service is asked to show the
+     * user confirmation dialog before handing out the service.
+     */
+    public static final int KIND_GET_XMS_SERVICE_WITH_CONFIRMATION = 2;
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -32,9 +46,11 @@
     @Override
     public final Object call() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_METHOD_EXCEPTION:
                 return ((BinderInvocationHandler) this.target).connectionInfo.xmsService.handleMethodException((Bundle) this.argument);
+            case KIND_GET_XMS_SERVICE_WITH_CONFIRMATION:
             default:
+                boolean showConfirmationDialog = this.kind == KIND_GET_XMS_SERVICE_WITH_CONFIRMATION;
                 ClientConfig clientConfig = (ClientConfig) this.target;
                 ConnectionInfo connectionInfo = (ConnectionInfo) this.argument;
                 CoreServiceHelper coreServiceHelper = clientConfig.coreServiceHelper;
@@ -54,7 +70,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("service_name", str);
                     bundle.putString("package_name", coreServiceHelper.packageName);
-                    bundle.putBoolean("need_show_user_confirmation_dialog", false);
+                    bundle.putBoolean("need_show_user_confirmation_dialog", showConfirmationDialog);
                     bundle.putString("interface_class_name", concat);
                     bundle.putInt("interface_transaction_count", i);
                     service = coreServiceHelper.xmsCore.getXmsService(bundle, xmsServiceCallback);
